Logging out does work that competes with the interface. A user with no stored space registrations still pays for the check-in alarm setup. Clearing the image disk cache runs at normal priority while the next screen loads, and keeps the screen the user left in memory until it finishes. Logout should avoid both costs. The cache must still be emptied, though it may finish somewhat later.

Logout is started from the interface: a fragment passes its own context and an activity passes itself. Whatever cancelSpaceAlarms does before returning therefore probably happens on the main thread, right after a tap. Today it reads spaceRegistrations and then, whatever that holds, builds a new AppPreferences, wraps it in a SpaceRegistrationRepository and asks the context for the AlarmManager. Those objects only matter when there is a registration to handle, and a user who never checks in to a space, or has already checked out, most likely has none.

The second cost is in clearImageCacheAsync. Glide requires clearDiskCache off the main thread, and the present code respects that with a plain Thread. That thread gets the default priority, though, so deleting a large cache competes for processor time and storage with whatever opens after logout. The lambda also captures the context it was given. Since that is usually a screen, the whole activity stays reachable until the last file is gone, just when the app is moving on to another one.

For the alarms I return as soon as the registrations turn out to be empty, before the repository and the alarm manager are created. With an empty collection, the present lines make an AppPreferences, a repository and a system service lookup for nothing; the new lines stop after reading the collection. With two registrations the check is false and the same objects are created in the same order as today. I considered moving the alarm work to a background thread, but check-outs probably need to go out before the logout request, and a thread would give up that order. Skipping needless setup carries no such risk. I use none() because it needs nothing more than something that can be iterated.

For the cache I keep the single thread and the fact that nothing waits for it. Its first action becomes lowering itself to THREAD_PRIORITY_BACKGROUND, which is 10 on Android's scale where the default is 0, so the scheduler favours the interface. I prefer this to setting the Java thread priority because it is the platform's own level for this kind of work. The application context is taken before the thread starts, so the lambda holds only that. If an activity logs out and closes while files are still being deleted, today it cannot be collected until the deletion ends; afterwards this thread no longer holds it. Glide keeps one instance per process, so the same cache is cleared. This needs the android.os.Process import, which takes precedence over the java.lang class of the same name.

The price is that the cache may take longer to empty on a busy device, which is acceptable because nothing waits for it already. A test should pin down that with no registrations the alarm service is never requested from the context, and that with one registration it still is. A second should check that the disk cache is still cleared off the calling thread when an activity context is passed.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Process
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import com.microsoft.identity.client.IPublicClientApplication
@@ -71,6 +72,14 @@
 	private fun cancelSpaceAlarms(context: Context)
 	{
 		val registrations = AppSettings.getInstance().spaceRegistrations
+
+		// Without stored registrations there is nothing to cancel or check out, so the preferences,
+		// the repository and the alarm service are not set up at all.
+		if (registrations.none())
+		{
+			return
+		}
+
 		val repository = SpaceRegistrationRepository(AppPreferences(context))
 
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -90,9 +99,15 @@
 	}
 
 	// Glide requires clearDiskCache off the main thread, so a plain thread runs it and nothing
-	// waits for it to finish.
+	// waits for it to finish. It runs at background priority, because deleting a large cache would
+	// otherwise compete with the screen that opens after logout.
 	private fun clearImageCacheAsync(context: Context) {
-		val cacheThread = Thread { Glide.get(context).clearDiskCache() }
+		// The thread can outlive the calling screen, so it only holds the application context.
+		val appContext = context.applicationContext
+		val cacheThread = Thread {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+			Glide.get(appContext).clearDiskCache()
+		}
 		cacheThread.start()
 	}
 
